The home screen tests only check the page count in easy situations: a first fetch of the usual three pages, a stored count for today, and an empty server. Nothing checks that a count stored for an earlier day is dropped, that only today's pages are counted, or that the stored count holds until a reset and then follows the server. A home screen stuck on an old number would pass. Please cover those situations, keep every existing check, and make sure tests that change the served papers always leave the usual ones behind.

The page count on the home screen has two sources: what the server offers and what an earlier fetch left in the preferences. The existing cases touch each source once. One opens the screen with nothing stored and expects 3, one stores a count of 12 under today's date and expects 12, and one empties the served folders and expects 0 with the message that the newspaper is not yet published. The decision between the two sources is what can go wrong, and it is only tested from one side.

The stored case shows the gap best. It writes Today as the current day, TotalPages as "12" and PublishedAt as "01/02/2026", and then waits for 12 on the screen. A home screen that never looked at Today and showed any stored count would satisfy it. It would also satisfy the first case, because there nothing is stored and a fetch is the only option. The daily situation, where yesterday's record is still there this morning, is not exercised by either of them.

The second gap is the number itself. The fetch case always sees the usual papers, three pages for today and two for yesterday, so 3 is the only positive count that ever comes from the server there. I want a case where today has five pages and yesterday has seven. The only right answer is then 5; 3 would mean a leftover from the usual layout, 7 the wrong day, and 12 both days added together.

The third gap is the life of the stored count. Storing it only makes sense if a second opening on the same day uses it, and a reset should be the way to let it go. The reset case checks that today's rows come back as three, but three is also what was there before. If the served paper changes to five pages between the first fetch and the reset, the two states become distinguishable: 3 before the reset, 5 after it.

For the stale record I store the day "01-Jan-2020", a count of "12" and the date "01/01/2020", and then open the screen. The right result is 3 on the screen, three rows for today in the database, and a preference record that names today. The publishing date next to the count must also stop being "01/01/2020", since a fresh count beside an old date would mislead just as much. I check only that it changes, because the text that a fetch puts there is not something I want to guess at.

I considered computing yesterday's date for that record instead of using a fixed one. It reads closer to the real situation, but subtracting twenty-four hours goes wrong late in the evening on a day when the clocks change, and a calendar calculation is more machinery than the case deserves. A fixed past day in the same dd-MMM-yyyy form as today exercises the same comparison and cannot coincide with the current day.

Changing the served papers needs care. The not-published case clears the folders itself and lays out both days again in a finally block, because later tests share the server. Repeating that in two more cases invites a mistake, and the new cases have an extra twist: after serving five pages, laying out three again might leave two extra pages behind. So I put the whole sequence into withPapers, which clears before serving and clears again before restoring three and two. The initial layout sits inside the try as well, so a failure halfway through it still ends with the usual papers.

A count of zero has to mean that no folder is laid out for that day, not that an empty one is. The not-published case today runs with no folders at all, and I want it to keep exactly that condition. For this reason servePapers skips layOutPaper when the number is zero, and the case becomes withPapers(0, 0). It keeps its message check and its check for "0", and gains one that no rows for today are stored.

The checks after a fetch are the same in four cases: the preferences record it, the screen shows the number, and the database holds as many rows. I gather them in assertFetched. The wait becomes a little stricter than in the present fetch case, which looks only at TotalPages; I also require Today to equal the current day. That matters for the stale record, where a new count with the old day left in place would cause a fetch on every opening. The reset case already waits for Today to be recorded, so the fetch does write it.

The order inside assertFetched follows the present fetch case: wait for the preferences first, then read the screen and the rows directly. That case already relies on both being in place once the count is stored, so I am adding no new timing assumption there. The row count still goes through background, since Room refuses queries on the main thread, and I keep that explanation next to the helper that does it.

For the lifetime case I open the screen once under the usual papers and confirm 3. Then I serve five pages and open it again. Because the record names today, the second screen has to show 3, and both the preferences and the database must still say three. After the reset menu item is clicked I wait for five rows and for a recorded fetch of five, and then open the screen once more and expect 5. A new opening is a better final check than the screen that was reset, because whether that one redraws itself is a separate question, while the next opening is what a reader of the paper relies on.

The reset case itself can be slightly firmer. At present it waits for any record of today before adding its own row, and afterwards only for three rows. I make the first wait require the count of three as well, and after the rows return I also wait for the preferences to record the fetch. Everything else in it, including the row for another date, the cached file, the website link and the recreate at the end, stays as it is.

The preferences are read through a getter on the application rather than through each activity. The present stored case already writes through the application and the screen picks the values up, so they share the same data. A getter rather than a stored value also means nothing asks for an application while the test class is being built. The helper that writes a record keeps commit, so the values are in place before the activity starts.

One assumption remains to be checked by running the cases: that the reset refills the preferences as well as the database. It very probably does, since the same screen does both on a first fetch. If one of the new cases fails, I would look at the home screen first rather than soften the check, because each describes something a user sees: an old count on a new day, the wrong day's pages, or a reset that brings nothing new.

@@ -2,7 +2,7 @@
  * Robolectric tests of HomeActivity's home screen: the page count fetched from the news server and
  * kept in shared preferences and Room, the night switch, sharing, feedback, reset and Back. Each
  * test builds its own activity. The AppTest base serves three sample pages for today and two for
- * yesterday, so 3 is the expected count.
+ * yesterday, so 3 is the expected count unless a test serves other papers through withPapers.
  */
 package com.renrevia.app.desherkatha
 
@@ -33,6 +33,7 @@
 class HomeTest : AppTest() {
     /**
      * Same format as the PaperDate that stored rows carry, so getAllWords can find today's pages.
+     * The Today preference holds the day of the last fetch in this format too.
      */
     private val today = SimpleDateFormat("dd-MMM-yyyy").format(Date())
 
@@ -46,41 +47,105 @@
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The preferences in which the home screen keeps the record of its last fetch.
+     */
+    private val preferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("DesherKatha", Context.MODE_PRIVATE)
+
+    /**
+     * Records a finished fetch, as an earlier run of the app would have left it.
+     */
+    private fun storeFetch(day: String, pages: String, publishedAt: String) {
+        preferences.edit()
+            .putString("Today", day).putString("TotalPages", pages).putString("PublishedAt", publishedAt).commit()
+    }
+
+    /**
+     * The number of today's pages in the database. Room refuses queries on the main thread, so they
+     * are counted on another thread.
+     */
+    private fun storedPages(home: HomeActivity) =
+        background { NewsDatabase.getInstance(home).newsDao.getAllWords(today, "DesherKatha").size }
+
+    /**
+     * The count arrives from a background fetch, so this waits until the preferences record it.
+     */
+    private fun waitForFetch(pages: Int) {
+        waitFor {
+            preferences.getString("Today", null) == today && preferences.getString("TotalPages", null) == "$pages"
+        }
+    }
+
+    private fun assertFetched(home: HomeActivity, pages: Int) {
+        waitForFetch(pages)
+        assertEquals("$pages", home.text(R.id.txtPageNoKs))
+        assertEquals(pages, storedPages(home))
+    }
+
+    /**
+     * Replaces all served papers. A day with no pages gets no folder at all.
+     */
+    private fun servePapers(todaysPages: Int, yesterdaysPages: Int) {
+        File(papers, "DesherKatha").listFiles()!!.forEach { it.deleteRecursively() }
+        if (todaysPages > 0) layOutPaper(0, todaysPages)
+        if (yesterdaysPages > 0) layOutPaper(-1, yesterdaysPages)
+    }
+
+    /**
+     * Runs the block with other papers on the server, then serves the usual ones again because later
+     * tests share the same server.
+     */
+    private fun withPapers(todaysPages: Int, yesterdaysPages: Int, block: () -> Unit) {
+        try {
+            servePapers(todaysPages, yesterdaysPages)
+            block()
+        } finally {
+            servePapers(3, 2)
+        }
+    }
+
     @Test
     fun homeShowsTodaysPageCountFromTheApi() {
         val home = openHome()
-        val preferences = home.getSharedPreferences("DesherKatha", Context.MODE_PRIVATE)
-        // The count arrives from a background fetch, so the test waits for the stored value before
-        // checking the screen and the database.
-        waitFor { preferences.getString("TotalPages", null) == "3" }
-        assertEquals("3", home.text(R.id.txtPageNoKs))
-        // Room refuses queries on the main thread, so the count is read on another thread.
-        assertEquals(3, background { NewsDatabase.getInstance(home).newsDao.getAllWords(today, "DesherKatha").size })
+        assertFetched(home, 3)
+    }
+
+    @Test
+    fun homeCountsOnlyTodaysPages() {
+        // Yesterday has more pages than today, so counting the wrong day or both days shows.
+        withPapers(5, 7) {
+            assertFetched(openHome(), 5)
+        }
     }
 
     @Test
     fun homeShowsTheStoredCountWhenTodayWasFetched() {
         // Marks today as already fetched with 12 pages; seeing 12 rather than the server's 3 shows
         // that the stored values are used.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DesherKatha", Context.MODE_PRIVATE).edit()
-            .putString("Today", today).putString("TotalPages", "12").putString("PublishedAt", "01/02/2026").commit()
+        storeFetch(today, "12", "01/02/2026")
         val home = openHome()
         waitFor { home.text(R.id.txtPageNoKs) == "12" }
         assertEquals("01/02/2026", home.text(R.id.txtPubDateKs))
+        assertEquals("12", preferences.getString("TotalPages", null))
+    }
+
+    @Test
+    fun homeFetchesAgainWhenTheStoredDayIsPast() {
+        // The stored day is long over, so neither its 12 pages nor its date may stay on the screen.
+        storeFetch("01-Jan-2020", "12", "01/01/2020")
+        val home = openHome()
+        assertFetched(home, 3)
+        waitFor { home.text(R.id.txtPubDateKs) != "01/01/2020" }
     }
 
     @Test
     fun homeSaysNotPublishedWhenTodayIsMissing() {
-        // Empties the served paper folders; the finally block lays out both days again because
-        // later tests share the same server.
-        File(papers, "DesherKatha").listFiles()!!.forEach { it.deleteRecursively() }
-        try {
+        withPapers(0, 0) {
             val home = openHome()
             waitFor { home.text(R.id.txtPubDateKs) == "Today's newspaper not yet Published" }
             assertEquals("0", home.text(R.id.txtPageNoKs))
-        } finally {
-            layOutPaper(0, 3)
-            layOutPaper(-1, 2)
+            assertEquals(0, storedPages(home))
         }
     }
 
@@ -155,7 +220,7 @@
         val dao = NewsDatabase.getInstance(home).newsDao
         // Waits until today's first fetch is recorded, so it is done before the test adds its own
         // row and resets.
-        waitFor { home.getSharedPreferences("DesherKatha", Context.MODE_PRIVATE).getString("Today", null) == today }
+        waitForFetch(3)
         // A row for another date, to show that the reset removes every row, not only today's.
         background { dao.insert(NewsPaperListDB(1, "http://x/p1.pdf", "DesherKatha", "01 Jan 2026")) }
         val cached = File(home.cacheDir, "p1.pdf").apply { writeText("%PDF-") }
@@ -164,7 +229,8 @@
         assertTrue(background { dao.getAllWords("01 Jan 2026", "DesherKatha").isEmpty() })
         assertFalse(cached.exists())
         // After clearing, the app fetches today's three pages again.
-        waitFor { background { dao.getAllWords(today, "DesherKatha").size } == 3 }
+        waitFor { storedPages(home) == 3 }
+        waitForFetch(3)
         shadowOf(home).clickMenuItem(R.id.action_renrevia)
         assertEquals("http://www.newsapp-maker.example/", shadowOf(home).nextStartedActivity.dataString)
         // Ends by recreating the activity while the next reset is held at the database.
@@ -172,6 +238,25 @@
     }
 
     @Test
+    fun homeKeepsTodaysCountUntilReset() {
+        assertFetched(openHome(), 3)
+        // The server now has five pages for today, which tells a stored count from a fetched one.
+        withPapers(5, 2) {
+            val again = openHome()
+            waitFor { again.text(R.id.txtPageNoKs) == "3" }
+            assertEquals("3", preferences.getString("TotalPages", null))
+            assertEquals(3, storedPages(again))
+
+            shadowOf(again).clickMenuItem(R.id.action_reset)
+            waitFor { storedPages(again) == 5 }
+            waitForFetch(5)
+            // The next opening shows what the reset brought in.
+            val afterReset = openHome()
+            waitFor { afterReset.text(R.id.txtPageNoKs) == "5" }
+        }
+    }
+
+    @Test
     fun backOnHomeAsksBeforeExitingAndElsewhereNavigatesBack() {
         val home = openHome()
         home.onBackPressed()
